A payment request is built by copying the seven WeChat Pay parameters out of this model, which is filled from the server's pay response. When that response lacks a key, or carries an empty or null value, nothing flags it. The field silently keeps its empty default and an incomplete request goes out to the WeChat SDK. Callers need one call that says whether the parameters are complete and names the keys that are still empty, so the request can be refused or logged before launch. The app secret and order JSON should not count towards completeness.

The model carries seven values that the two fillThis overloads copy in from the server's pay answer: appid, partnerid, prepayid, package, noncestr, timestamp and sign. Both overloads test containsKey for each of those seven wire names and only overwrite the matching field when the key is there. A key that is absent therefore leaves the field as it was, which on a fresh object is its initial empty string. Nothing records which keys were found and which were not, so after a fill the object looks the same whether the answer was complete or half empty.

The pay screens copy the getters straight into the SDK request. Examples are req.nonceStr from getNoncestr, req.packageValue from getWx_package, and req.sign from getSign. There is no check in between. Today a caller who wants to know whether the request is usable has to call seven getters and compare each against null and empty itself. That caller would also need to know that the wire name "package" corresponds to getWx_package. That knowledge belongs in this class, next to the two fill methods that already encode the same seven names.

Null is a real case, not only the empty string. fastjson's getString returns null when the key is present with a JSON null. The map overload copies whatever the map holds, null included. A parcel's readString can give null, and every setter accepts null. So "missing" has to mean null or length zero. The initial values do not settle it.

I add a single list of the seven wire names in the order fillThis reads them. I also add a lookup that returns the field held for a wire name, mapping "package" to wx_package, and null for any other name. A method returns the keys whose value is null or empty, in that same order, and a boolean convenience says whether that list is empty. Reporting the keys, not just a boolean, matters because the first thing a caller wants after a failed check is to log what was missing. The wire names are what a server-side reader would search for.

One alternative is to have fillThis itself record which keys it saw. That would miss values set through the setters or restored from a parcel, and it would not catch a key present with a null or empty value. It would also add state that writeToParcel would have to carry. Changing the parcel layout is exactly what the existing comment in writeToParcel warns about. Checking the current field values avoids all of that and needs no new state. Another alternative is to rewrite both fillThis overloads as loops over the new name list. That would change working code for no gain in this task, so both overloads stay exactly as they are.

appsceret and the order JSON are deliberately left out. Neither is read by fillThis, and the pay response does not deliver them. appsceret also has a non-empty initial value, so including it would never report anything useful. The order JSON is set separately through setOrderJson or setOrderid by the screens that build extData. I state this in the method comment and in the header comment. That way nobody expects the check to cover them.

Take a freshly constructed object. Today every getter of the seven returns "" and nothing says so. With the new methods, the missing-key list is appid, partnerid, prepayid, package, noncestr, timestamp, sign, and the completeness check is false. Now take a JSON answer holding appid, partnerid, prepayid, package, noncestr and a numeric timestamp 1700000000 but no sign. fillThis stores the timestamp as "1700000000" and leaves sign as "". The new list is just sign, so the check is false. If that answer instead carries "sign": null, the field becomes null and the result is the same single key.

The lookup is public because it gives callers a way to read a value by its wire name, which is convenient when logging the missing keys next to what was received. For a name outside the seven it returns null rather than throwing. That name is simply not one of this model's parameters. The list constant is private so its contents cannot be altered from outside. The returned list is a fresh ArrayList on every call, so callers may modify it freely.

No existing behaviour changes. The getters, setters, both fillThis overloads, toString, and the parcel order stay exactly as written. Every current caller compiles and gets what it gets today. The only new imports are ArrayList and List from java.util.

A test should pin down several cases. A new instance reports all seven keys in fill order. A JSON fill with all seven non-empty values is complete. Leaving out one key reports only that key, and "package" is reported under its wire name, not as wx_package. A null set through a setter counts as missing. Changing appsceret or the order JSON to empty does not affect the result. The lookup should also be checked to return the wx_package value for "package" and null for an unknown name such as "appsceret".

@@ -4,7 +4,9 @@
  * object and one a sorted string map, and both read the same seven keys. The order JSON and the
  * appsceret field are not among those keys and change only through their setters or a parcel. The
  * object can be passed between Android components as a Parcel, whose constructor reads the nine
- * strings in the order writeToParcel writes them.
+ * strings in the order writeToParcel writes them. Before a request is built, getMissingKeys lists
+ * which of the seven keys still hold a null or empty value, and isComplete says whether there are
+ * none; the order JSON and appsceret are not checked.
  */
 package com.minezo.yonghu.model;
 
@@ -13,6 +15,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class WxPayInfo implements Parcelable {
@@ -38,6 +42,13 @@
     private String noncestr = "";
     private String timestamp = "";
     private String sign = "";
+
+    /**
+     * The wire names both fillThis overloads read, in the order they read them.
+     */
+    private static final String[] PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
 
     public WxPayInfo() {
     }
@@ -116,6 +127,28 @@
 
     }
 
+    /**
+     * Lists, in the order fillThis reads them, the wire names whose value is null or empty.
+     * appsceret and the order JSON are not among the keys and never appear here.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : PAY_KEYS) {
+            String value = getValue(key);
+            if (value == null || value.length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all seven pay parameters hold a non-empty value.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -198,6 +231,35 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Returns the value held for one of the wire names fillThis reads ("package" gives
+     * wx_package), or null for any other name.
+     */
+    public String getValue(String key) {
+        if ("appid".equals(key)) {
+            return appid;
+        }
+        if ("partnerid".equals(key)) {
+            return partnerid;
+        }
+        if ("prepayid".equals(key)) {
+            return prepayid;
+        }
+        if ("package".equals(key)) {
+            return wx_package;
+        }
+        if ("noncestr".equals(key)) {
+            return noncestr;
+        }
+        if ("timestamp".equals(key)) {
+            return timestamp;
+        }
+        if ("sign".equals(key)) {
+            return sign;
+        }
+        return null;
     }
 
     @Override
